The play steps flags are read and written in two places that each build their own preference store and key from repeated literals. Reading and writing must always use the same store and key, so both should share one definition.

Today `isStepDone` and `setStepDone` each build `new PreferenceStore(b_3, "steps")` inline. Each also builds its key as `"step" + step`. The two methods have to agree exactly on the preference name and the key format, or a step marked done by `setStepDone` would never be seen as done by `isStepDone`. That agreement currently rests on two copies of the same two string literals. The step flags are used from several places, including the steps dialog, the test activity and a dialog test, so a slip in one copy would break the rate/follow/share flow quietly.

I want one private helper that opens the steps store and one that forms the key for a step. The preference name and the key prefix become named constants next to the other static state. Both public methods then read as a single call each. Another option is to inline a shared `PreferenceStore` instance in a static field. I avoid that because `b_3` is only assigned in `onCreate`, and a store built earlier would hold a null context. Opening a fresh store per call, as the code does now, keeps that timing exactly as it is.

The stored format must not change, because saved preferences already hold these flags. The constants keep the values "steps" and "step". For example, `setStepDone(2)` writes `true` under "step2" in the "steps" store before and after the refactor. `isStepDone(3)` on a fresh install reads "step3" with default `false` in both cases. Step numbers outside 1 to 3 behave as before: they are simply other keys, and nothing validates them. The public signatures stay static and unchanged, so callers compile and behave the same.

A test should pin the round trip: after `setStepDone(1)`, `isStepDone(1)` is true and `isStepDone(2)` is still false. The existing dialog test already calls `setStepDone(1)` and should keep passing without changes.

@@ -21,6 +21,10 @@
 public abstract class UnityApplication extends Application implements AdCallback {
     /** The running application, set first thing in onCreate. */
     public static UnityApplication b_3;
+
+    /** Preference file and key prefix under which the play steps are kept. */
+    private static final String STEPS_PREFS = "steps";
+    private static final String STEP_KEY_PREFIX = "step";
 
     public boolean fullAdLoaded;
     public boolean hasAdmobFreshedAds;
@@ -81,11 +85,19 @@
 
     /** Steps 1 to 3 of the play steps dialog (rate, follow, share), kept across starts. */
     public static boolean isStepDone(int step) {
-        return new PreferenceStore(b_3, "steps").getBoolean("step" + step, false);
+        return stepsStore().getBoolean(stepKey(step), false);
     }
 
     public static void setStepDone(int step) {
-        new PreferenceStore(b_3, "steps").putBoolean("step" + step, true);
+        stepsStore().putBoolean(stepKey(step), true);
+    }
+
+    private static PreferenceStore stepsStore() {
+        return new PreferenceStore(b_3, STEPS_PREFS);
+    }
+
+    private static String stepKey(int step) {
+        return STEP_KEY_PREFIX + step;
     }
 
     public DaoSession getDaoSession() {
